The pull-to-refresh header and the load-more footer on the message tabs do not follow the requests behind them. Both close one second after the gesture, however long the request takes. The footer never learns that the last page has arrived, so pulling up keeps asking for empty pages. On the invitation tab, pulling up simply refetches the same whole list. A pull-up made while a reload is still running can ask for page 1 a second time and duplicate rows. The tabs should show a real loading state, stop paging at the end, and never let an older reply overwrite or extend a newer one.

Today `initRefreshLayout` calls `refreshLayout.finishRefresh(1000)` and `refreshLayout.finishLoadmore(1000)` right when the gesture fires, before `reLoadData()` or `loadMore()` has even started its request. The header and footer therefore always close after one second. On a slow network the spinner disappears and the rows change later with no sign that anything is still loading. On a fast network the user watches a spinner for a full second after the data is already there.

The second problem is that nothing ever tells the footer that there are no more pages. `loadData` sends `"pageSize"` as the fixed `"10"`, and on a successful reply it does `page++` whatever the size of the data. Say the server holds 23 entries for type "1". Page 1 brings 10 rows and leaves `page` at 2. Page 2 brings 10 and leaves it at 3. Page 3 brings 3, which is clearly the end, yet `page` becomes 4 and the footer stays armed. Every later pull-up asks for page 4, 5 and so on, and probably gets an empty data list each time. A reply that brings fewer rows than the page size is the natural end-of-list signal, and the code ignores it.

Third, tab "3" has no paging. `getInviteList` takes no page parameter and replaces `inviteList` wholesale, and the comment on `loadMore` admits that a pull-up there "still refetches the whole invitation list". The footer on that tab promises more items it can never deliver, and it fires a network round trip that only reproduces what is already on screen. On that tab load-more should simply not exist.

Fourth, requests can overlap. `onResume` calls `reLoadData()`, which sets `page = 1` and calls `loadData(true)`. That path shows the progress indicator but does not touch the refresh layout. If the user pulls up before that reply arrives, `loadMore()` calls `loadData(false)` with `page` still 1. Now two requests for page 1 are in flight. If the reload reply lands first it clears and fills `list` and moves `page` to 2. The load-more reply lands after it, appends the same ten rows again, and moves `page` to 3, so page 2 is skipped for good. A pull-down while a load-more is running has the mirror problem: the late load-more reply appends its page onto the freshly reloaded page 1.

I want one place that knows whether a list request is running. The rx call chain already returns a `Subscription` from `subscribe`, so I keep that in a field, `loadSubscription`, and import `rx.Subscription` next to `rx.Subscriber`. A reload is the user asking for fresh state, so it wins: `reLoadData` cancels whatever is running and then starts again from page 1. A load-more only makes sense on top of a settled list, so while something is running it closes the footer at once and does nothing else. This is simpler than reconciling out-of-order replies by page number. Unsubscribing in RxJava 1 guarantees that the cancelled subscriber's `onNext` is never called, so a stale reply can never touch `list` or `page`.

Cancelling has to clean up after itself, because the cancelled request's `onCompleted` and `onError` will not run either. If the cancelled request was a reload it had shown the progress indicator, and if it was a load-more the footer may still be spinning. The cancel helper therefore calls `ProgressUtils.disShowProgress()` and `refreshLayout.finishLoadmore()`. It deliberately leaves the header alone, because the new reload may come from a pull-down whose header should stay until that reload ends. The new reload then shows its own progress indicator as before.

The header and footer then close when the request actually ends. Each list request's `onCompleted` and `onError` call a small `finishLoading` that drops the stored subscription and calls the no-argument `finishRefresh()` and `finishLoadmore()`. Calling both is harmless: the layout ignores a finish for a state it is not in. That matters for the `onResume` reload, which never opened the header in the first place. I keep the existing `ProgressUtils.disShowProgress()` calls exactly where they are.

For the end of the list I introduce a `PAGE_SIZE` of 10 and send it as `"" + PAGE_SIZE`, which puts the same string `"10"` into the query map, so the server sees no difference. After a successful reply, `refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE)` turns the footer off when the page came back short and back on when it was full. With the 23-entry example, pages 1 and 2 keep load-more enabled and page 3, with 3 rows, switches it off, leaving `page` at 4. The next reload asks for page 1, gets 10 rows and re-enables it. I leave the `page++` rule untouched. The page still advances only on success, so a failed load-more retries the same page. An error reply or a network failure does not change whether load-more is enabled, so a retry stays possible.

I considered the library's dedicated "no more data" footer state instead of disabling load-more. But `setEnableLoadmore` is the long-standing call on this version of the refresh layout, which still spells its listener `OnLoadmoreListener`. It also gives the invitation tab the same treatment with one call in `initRefreshLayout`: `setEnableLoadmore(!"3".equals(type))`. That line has to follow the reading of `type`, and it does, since `initView` reads the arguments before `initRefreshLayout`.

Tab "3" still goes through `loadData`, which returns early into `getInviteList`. To track that request the same way, `getInviteList` now returns its `Subscription`, which `loadData` stores, and its `onCompleted` and `onError` call `finishLoading` too. The method is private, so no caller elsewhere is affected. The invitation request is reachable from reloads only, from `onResume` and from pull-down, so cancelling and replacing also covers the case where a pull-down lands during the resume reload.

Comments that the new behaviour makes false need mending. The header comment says each pull-up appends the next page, which is now true only for types "1" and "2" and only until a short page. The note in `onRefresh` about the fixed 1000 ms delay goes, and so does the one in `onLoadmore`. The `loadMore` doc no longer refetches invitations. `getInviteList` no longer serves load-more. The pageSize comment now names the constant.

Edge cases: a load-more that is skipped because a reload runs still has to close its footer, or the footer would spin forever, so the skip path calls `finishLoadmore()` explicitly. A reload arriving when nothing runs finds a null or already unsubscribed subscription and just starts. Because `subscribe` returns before any callback can run through `observeOn(AndroidSchedulers.mainThread())`, the field is always set before `finishLoading` clears it.

The empty-state handling is unchanged. An empty reply still shows `view_dnodata` and hides the list, so waiting for the "暂无数据" text on tab "3" behaves as today. The tab types passed to `newInstance` are untouched, and so are the query keys and values sent to the server, including `"type"` and `"page"`.

A test should pin down a few things. On tab "3" the footer cannot be triggered at all. On tab "1", a page of 10 rows followed by a page of 3 leaves load-more disabled, and a reload with a full page enables it again. A pull-up during a slow reload produces no duplicate rows, and page 2 is the next page requested afterwards. The header stays visible for as long as the reload request is pending.

@@ -2,7 +2,8 @@
  * Shows one message tab, chosen by a type argument: "1" and "2" page through message entries in
  * two row layouts, and "3" lists community invitations. initView reads the type, builds the
  * matching adapter and refresh layout, then marks that type as read. Each onResume and each
- * pull-down reloads from page 1, and each pull-up appends the next page. Replies are written on
+ * pull-down reloads from page 1. On types "1" and "2" each pull-up appends the next page until a
+ * page comes back shorter than the page size; type "3" has no pull-up. Replies are written on
  * the main thread into the list the adapter was built on; the adapter then redraws, and an
  * empty-state view replaces an empty list. Tapping an invitation fetches that community's members
  * into a shared list before opening the dialog that reads it.
@@ -51,6 +52,7 @@
 import net.galbemex.syy.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +89,17 @@
      * 2; a pull-up then requests page 2 and leaves it at 3.
      */
     private int page = 1;
+    /**
+     * Rows requested per message page. A reply with fewer rows than this is taken as the last
+     * page and turns load-more off until the next reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list request still running, if any. A reload cancels it and takes its place, and a
+     * load-more is skipped while it runs, so a reply from an older request is never written into
+     * the list after a newer one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Puts the tab type in the fragment arguments rather than a field, so initView can read it
@@ -238,53 +251,88 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is told to finish after a 1000 ms delay, whenever the reload request
-                // itself ends.
-                refreshLayout.finishRefresh(1000);
+                // The header stays until the reload request ends, see finishLoading.
                 reLoadData();
             }
         });
+        // Invitations come as one whole list without pages, so tab "3" has no load-more at all.
+        refreshLayout.setEnableLoadmore(!"3".equals(type));
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Same fixed 1000 ms finish for the footer, independent of the load-more reply.
-                refreshLayout.finishLoadmore(1000);
+                // The footer stays until the load-more request ends, see finishLoading.
                 loadMore();
             }
         });
     }
 
     /**
-     * Keeps the list and the current page, so the reply is appended. For type "3" it still
-     * refetches the whole invitation list.
+     * Keeps the list and the current page, so the reply is appended. It is skipped while another
+     * list request is still running, because that request has not yet moved the page on.
      */
     private void loadMore() {
+        if (isLoading()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         loadData(false);
     }
 
     private void reLoadData() {
         // page is reset before loadData(true), so the request asks for page 1 and the reply
-        // replaces the list instead of extending it.
+        // replaces the list instead of extending it. A request still running is cancelled first,
+        // so its late reply cannot land after this one.
+        cancelLoading();
         page = 1;
         loadData(true);
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running list request without waiting for its reply, and takes down what it may
+     * have shown: the progress indicator and a spinning footer. The header is left alone, because
+     * the reload that follows may have been started by it.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            ProgressUtils.disShowProgress();
+            refreshLayout.finishLoadmore();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Called when a list request ends, by reply or by error, to close the header or footer that
+     * started it.
+     */
+    private void finishLoading() {
+        loadSubscription = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     /**
      * 社区邀请列表
      */
-    private void getInviteList() {
-        // Takes no page parameter. Every reply replaces inviteList as a whole, whether it came
-        // from a refresh or a load-more.
-        RetrofitUtils.getInstance().getCommunityDetailApi().getInviteList()
+    private Subscription getInviteList() {
+        // Takes no page parameter, so it only serves reloads. Every reply replaces inviteList as
+        // a whole. The returned subscription lets a later reload cancel it.
+        return RetrofitUtils.getInstance().getCommunityDetailApi().getInviteList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GenericBaseBean<List<InviteBean>>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         LogUtils.error("aaa", "getInviteList出错" + e.getMessage());
                     }
 
@@ -462,13 +510,13 @@
     private void loadData(final boolean isClear) {
         // Tab "3" lists the community invitations instead of messages.
         if ("3".equals(type)) {
-            getInviteList();
+            loadSubscription = getInviteList();
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // Fixed page size of 10. page and type are sent as strings because the query map is
-        // string-valued.
-        map.put("pageSize", "10");
+        // Fixed page size of PAGE_SIZE. page and type are sent as strings because the query map
+        // is string-valued.
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("page", "" + page);
         map.put("type", type);
 
@@ -477,20 +525,22 @@
         if (isClear) {
             ProgressUtils.showProgress(mContext, "");
         }
-        RetrofitUtils.getInstance().getMineService().getMessageList(map)
+        loadSubscription = RetrofitUtils.getInstance().getMineService().getMessageList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LikeCommentEntity>() {
                     @Override
                     public void onCompleted() {
                         // Dismissed in both onCompleted and onError, the two ways the request can
-                        // end.
+                        // end. The header or footer that started the request closes with it.
                         ProgressUtils.disShowProgress();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
+                        finishLoading();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
 
@@ -507,6 +557,9 @@
                             // page advances only on success, so the next load-more asks for the
                             // following page.
                             page++;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stays
+                            // off until a reload brings a full page again.
+                            refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
                         } else {
                             ToastUtils.shortToast(mContext, listEntity.getMessage());
                         }
